In "my participation", the question list and the answer list share one page counter, and every tab switch throws away the shown list and reloads it from page 1. A reply that arrives after the user switches tabs, or after a pull-down, can clear or extend the wrong list. The result is lost rows, duplicated rows or skipped pages. Each list should keep its own rows and paging while hidden. Replies should only ever land on the list and page they were meant for. A load-more that finds nothing further should say so instead of moving past the end.

The screen has two lists, questions and answers, and one integer, page, that serves as the next page to request for whichever list is shown. setTab sets page to 1 and fires httpQuestion or httpAnswer for the chosen tab. The pull-down handlers also set page to 1. The load-more handlers fire a request with page as it stands. Both request methods read page when they build the request. The response handlers questionData and answerData read page again when the reply arrives: they clear the list if page is 1, append the rows and then increment page.

The root problem is that page is read twice, once when the request leaves and once when the reply is handled, and it is shared between the two lists. Anything that changes page in between changes how the reply is applied. Switching tabs does exactly that, and so does a pull-down fired while a load-more is still outstanding.

Here is a concrete case. The question list has pages 1 and 2, so page is 3. The user pulls up, and a request for page 3 leaves. Before it returns, the user taps the answers tab, which sets page to 1 and requests answer page 1. When the question reply comes back, questionData sees page equal to 1. It clears the question list, puts only page 3's rows into it and sets page to 2. Then the answer reply arrives. answerData sees page 2, so it does not clear the answer list. The old answer rows stay, page 1 is appended below them a second time, and page becomes 3. Both lists are now wrong.

The same thing happens inside one list. A load-more for page 3 is in flight when the user pulls down. The page-1 reply rebuilds the list and leaves page at 2. Then the late page-3 reply is appended, so page 2 never appears and page ends at 3.

A separate weakness sits at the end of the data. When the server returns an empty list for a later page, the handler still increments page. Each further pull-up then asks for a page further past the end, and the user gets no sign that there is nothing more.

My fix gives each list its own state: questionPage and answerPage as next pages, and questionLoaded and answerLoaded to record whether the list has ever received its first page. The requested page stops being read from a field at reply time. httpQuestion and httpAnswer gain private overloads that take the page to request. That value is captured in the callback and handed to questionData or answerData, so the reply is applied for the page it really asked for. The public no-argument httpQuestion and httpAnswer stay, because other code may call them. They now request that list's own next page.

Passing the page along is not enough for the in-list race, because a late reply for page 3 still carries a valid page number. So each list also gets a round counter, questionRound and answerRound, which goes up whenever a page-1 request leaves. A reply is applied only if its captured round still equals the current one. Beyond that, its page must either be 1 or equal the list's current next page. The round check drops anything requested before the latest restart. The page check drops a second load-more for the same page, which would otherwise append duplicates. I considered a single in-flight flag instead. It would have to block or cancel new requests, though, and HttpUtils offers no cancel as far as this class uses it. Discarding stale replies is simpler and never leaves the user waiting on a request they superseded.

A discarded reply returns before touching the refresh indicators. If a stale reply called finishRefresh, it could stop the spinner of the newer pull-down that is still running. The reply that is applied stops both indicators, as before, since either gesture may have led to it. One failure mode is unchanged: if the only outstanding request never succeeds, its indicator keeps spinning, just as today.

Tab switching changes behaviour on purpose. setTab still restyles the labels and toggles which list is visible. It now fetches only when that list has never loaded, and then it asks for page 1. Coming back to a tab shows the rows and scroll state the user left, and the next load-more continues from where that list stopped. Pull-down is still the way to reload from the start. The visible difference is that flipping tabs no longer re-requests page 1 every time. This is part of what is wanted.

The pull-down handlers call the new overloads with 1 rather than setting a shared field. The load-more handlers call the public methods, which use the list's own next page. If a load-more happens before the first page has ever arrived, the next page is still 1. That request counts as a restart, which is harmless.

On the response side, a result of "0" still only shows the message and leaves rows and page alone. It also leaves the loaded flag false, so the next visit to that tab tries again. On page 1 the list is cleared and marked as loaded. On a later page with an empty list, a short toast reports that there is nothing more, and the next page is not advanced. A pull-up after that asks for the same page again, which picks up rows that have appeared since. Otherwise the rows are appended, one notifyDataSetChanged suffices, and the next page becomes the requested page plus one. Setting it from the requested page, rather than incrementing a field, keeps it exact even if the field was touched meanwhile. The empty check calls isEmpty on whatever getList returns. The current addAll already relies on that value being a non-null collection, so this adds no new assumption.

Take the first example again under the new lines, assuming answers had been opened once before. The page-3 question reply finds questionRound unchanged and questionPage still 3. It appends page 3 and sets questionPage to 4. The tab switch sends no answer request because answerLoaded is true, so the answer list stays exactly as it was. In the second example, the pull-down raises questionRound, so the late page-3 reply is ignored. Only page 1 shows, questionPage is 2, and the next load-more correctly asks for page 2.

The class header and the field comments describe the shared counter and the reset on every tab switch, so they have to be rewritten to describe per-list state. The deletion code, item clicks and label styling do not depend on page and stay as they are. MyFragment only starts the activity. The test starts it and gets the same first question load it gets today.

A test should check several things. Opening the screen requests question page 1 exactly once. Switching to answers and back sends no second question request. A page-1 reply after a pending load-more reply makes the late one a no-op. An empty later page keeps questionPage and shows the end message. A delayed question reply never alters answerDatas.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own questions and answers in two paged, pull-to-refresh lists, switched by two
- * tab labels. setTab shows one list, restyles the labels, resets page to 1 and fetches that tab's
- * first page. The refresh layouts fetch page 1 again or the next page. Both lists share the single
- * page counter, which each successful load advances. Tapping a row opens YantaoActivity with a
- * question id. A long press asks for confirmation before a delete request, and the row is removed
- * locally only when that request succeeds.
+ * tab labels. Each list keeps its own rows and its own next page while hidden, so setTab shows one
+ * list, restyles the labels and fetches page 1 only for a list that has never loaded. The refresh
+ * layouts fetch page 1 again or that list's next page. Every reply is applied to the list and the
+ * page it was requested for, and replies overtaken by a newer restart or a newer load are ignored.
+ * A load-more that returns no rows reports the end and leaves the page where it was. Tapping a row
+ * opens YantaoActivity with a question id. A long press asks for confirmation before a delete
+ * request, and the row is removed locally only when that request succeeds.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -54,11 +56,24 @@
     @ViewInject(R.id.take_refresh_q) MaterialRefreshLayout take_refresh_q;
     @ViewInject(R.id.take_refresh_a) MaterialRefreshLayout take_refresh_a;
     /**
-     * tab is 1 for questions or 2 for answers. page is the next page to request and is shared by
-     * both lists, so each tab switch resets it to 1.
+     * tab is 1 for questions or 2 for answers. questionPage and answerPage are the next page to
+     * request for each list, so switching tabs leaves the other list's paging untouched.
      */
     int tab=1;
-    int page=1;
+    int questionPage=1;
+    int answerPage=1;
+    /**
+     * The loaded flags record whether a list has received its first page, so a tab switch only
+     * fetches a list that has never been shown.
+     */
+    boolean questionLoaded=false;
+    boolean answerLoaded=false;
+    /**
+     * Each page-1 request of a list starts a new round. A reply is only applied when its round is
+     * still the current one, so replies to requests made before the latest restart are dropped.
+     */
+    int questionRound=0;
+    int answerRound=0;
 
     QuestionAdapter questionAdapter;
     AnswerAdapter answerAdapter;
@@ -89,16 +104,15 @@
                 ToastUtils.showToast("刷新数据");
                 // Pull-down restarts at page 1, so questionData replaces the list instead of
                 // appending to it.
-                page=1;
-                httpQuestion();
+                httpQuestion(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 ToastUtils.showToast("加载更多");
-                // Load-more keeps page as the last successful load left it, so the next page's
-                // rows are appended.
+                // Load-more asks for questionPage as the last applied load left it, so the next
+                // page's rows are appended.
                 httpQuestion();
             }
         });
@@ -108,8 +122,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 ToastUtils.showToast("刷新数据");
                 // Same restart as for questions, on the answer list.
-                page=1;
-                httpAnswer();
+                httpAnswer(1);
             }
 
             @Override
@@ -194,13 +207,16 @@
                 setShowTab(take_cy);
                 break;
         }
-        // Switching tabs starts the shown list at page 1 again; its old rows are cleared when the
-        // response arrives.
-        page=1;
+        // Each list keeps its rows and next page while hidden, so switching tabs only fetches a
+        // list that has never loaded. Pull-down still reloads the shown list from page 1.
         if(i==1){
-            httpQuestion();
+            if(!questionLoaded){
+                httpQuestion(1);
+            }
         }else{
-            httpAnswer();
+            if(!answerLoaded){
+                httpAnswer(1);
+            }
         }
 
     }
@@ -223,69 +239,105 @@
 
     /*提问请求*/
     public void httpQuestion(){
-        // The request carries the current page, and the same callback serves tab switches,
-        // pull-down and load-more.
-        HttpUtils.http(this, new HttpParamsUtils().getMyQuestionParams(page), new HttpListener() {
+        // Requests the question list's own next page.
+        httpQuestion(questionPage);
+    }
+
+    private void httpQuestion(final int requestPage){
+        // A page-1 request starts a new round for the question list. The requested page and the
+        // round travel with the callback, so the reply is judged by what was actually asked for.
+        if(requestPage==1){
+            questionRound++;
+        }
+        final int round=questionRound;
+        HttpUtils.http(this, new HttpParamsUtils().getMyQuestionParams(requestPage), new HttpListener() {
             @Override
             public void success(String json) {
+                // A reply from an older round, or for a page that is no longer the next one, is
+                // dropped without touching the indicators of the newer request.
+                if(round!=questionRound||(requestPage!=1&&requestPage!=questionPage)){
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped, since either gesture may
                 // have led to this request.
                 take_refresh_q.finishRefresh();
                 take_refresh_q.finishRefreshLoadMore();
-                questionData(json);
+                questionData(json,requestPage);
             }
         });
     }
 
     /*回答请求*/
     public void httpAnswer(){
-        HttpUtils.http(this, new HttpParamsUtils().getMyAnswerParams(page), new HttpListener() {
+        // Requests the answer list's own next page.
+        httpAnswer(answerPage);
+    }
+
+    private void httpAnswer(final int requestPage){
+        // Same rounds and page check as httpQuestion, kept separately for the answer list.
+        if(requestPage==1){
+            answerRound++;
+        }
+        final int round=answerRound;
+        HttpUtils.http(this, new HttpParamsUtils().getMyAnswerParams(requestPage), new HttpListener() {
             @Override
             public void success(String json) {
+                if(round!=answerRound||(requestPage!=1&&requestPage!=answerPage)){
+                    return;
+                }
                 take_refresh_a.finishRefresh();
                 take_refresh_a.finishRefreshLoadMore();
-                answerData(json);
+                answerData(json,requestPage);
             }
         });
     }
 
     /*展示提问列表数据*/
-    private void questionData(String json){
-        // A result of "0" only shows the message; the list and page stay as they were.
+    private void questionData(String json, int requestPage){
+        // A result of "0" only shows the message; the list, its page and its loaded flag stay as
+        // they were.
         QuestionData data=new Gson().fromJson(json,QuestionData.class);
         if(data.getResult().equals("0")){
             ToastUtils.showToast(data.getMsg());
         }else{
-            // On page 1 the old rows are dropped before the new ones are added. For example, after
-            // a pull-down page is 1, the list is rebuilt, and page then becomes 2 for the next
-            // load-more.
-            if(page==1){
+            // On page 1 the old rows are dropped before the new ones are added, and the list counts
+            // as loaded. For example, after a pull-down requestPage is 1, the list is rebuilt, and
+            // questionPage then becomes 2 for the next load-more.
+            if(requestPage==1){
                 questionDatas.clear();
-                questionAdapter.notifyDataSetChanged();
+                questionLoaded=true;
+            }else if(data.getData().getList().isEmpty()){
+                // A later page without rows means the end was reached. questionPage stays, so the
+                // next load-more asks for the same page again.
+                ToastUtils.showToast("没有更多了");
+                return;
             }
             questionDatas.addAll(data.getData().getList());
             questionAdapter.notifyDataSetChanged();
-            page++;
+            questionPage=requestPage+1;
         }
     }
 
 
 
     /*展示回答列表数据*/
-    private void answerData(String json){
-        // Page handling is the same as in questionData, applied to the answer list and its
-        // adapter.
+    private void answerData(String json, int requestPage){
+        // Page handling is the same as in questionData, applied to the answer list, its page and
+        // its adapter.
         AnswerData data=new Gson().fromJson(json,AnswerData.class);
         if(data.getResult().equals("0")){
             ToastUtils.showToast(data.getMsg());
         }else{
-            if(page==1){
+            if(requestPage==1){
                 answerDatas.clear();
-                answerAdapter.notifyDataSetChanged();
+                answerLoaded=true;
+            }else if(data.getData().getList().isEmpty()){
+                ToastUtils.showToast("没有更多了");
+                return;
             }
             answerDatas.addAll(data.getData().getList());
             answerAdapter.notifyDataSetChanged();
-            page++;
+            answerPage=requestPage+1;
         }
     }
 
